Once a bind code has been sent, nothing on the bind-phone screen stops the user from asking for another one at once. The confirm button stays active and a tap opens a fresh captcha, which makes it easy to fire off several SMS requests by accident. After a successful send, the confirm button should be locked for a minute and show how many seconds are left, then return to its usual label and look. A failed request should leave the button as it is today.

Right now the confirm button's click handler only checks that the phone field is not blank. It then makes a new uuid, loads a captcha into the `PictureVirefyDialog` and shows it. When the dialog's `tv_know` action fires, `getBindcode` sends the request. On success, `onSuc` shows the `receiver_code_success` toast and dismisses the dialog, and that is all it does. The button keeps its label and its active background from the `TextWatcher`, so the user can tap it at once, get a new captcha and request another SMS. Nothing in the screen remembers that a code went out a moment ago.

The place to hook in is `onSuc`. That is the only point where a send is known to have worked. Locking on the tap itself would be wrong: a mistyped captcha, or any failure other than 100002, leaves the dialog open for another try. The user has not received anything yet in those cases, so the wait should not start. `onFail` therefore stays as it is.

For the lock I want `btnLoginConfirm.setEnabled(false)` together with the grey `gg_shape_select_dc` background, and an `android.os.CountDownTimer` that writes the remaining seconds onto the button once per second. A disabled view does not deliver clicks, so the `btn_login_confirm` branch in `onClick` needs no extra guard. The timer comes from the platform this class already builds on, so all it needs is one new import. I considered a Handler with a posted Runnable, but `CountDownTimer` already supplies the per-second tick and the finish callback.

The timer runs for a fixed 60 seconds, held in a constant. A field holds the timer while it runs and is null otherwise, and that null check is what "waiting" means everywhere. The button's label comes from the layout, not from this class. So before the first countdown overwrites it, I save `btnLoginConfirm.getText()` in a field and put it back in `onFinish`.

The existing `TextWatcher` is the main interaction to handle. Its `onTextChanged` switches the background between `gg_shape_select_dc` and `gg_shape_select` based on the raw length of the text. Without a change, typing during the countdown would turn a disabled button back to the active look. So the watcher returns early while the timer field is non-null. When the timer finishes, `onFinish` re-enables the button and applies the same raw-length rule to the current phone text. An empty field ends up grey, as it would have without the wait. The existing comment about the untrimmed length still holds.

Cleanup comes next. A `CountDownTimer` keeps posting ticks after the activity is gone, and those would touch a dead view. So `onDestroy` cancels it and clears the field. I declare it public. That widening is always legal, and it avoids a clash in case `BaseTitleActivity` already widens `onDestroy`, much as `onPause` and `onResume` are public here. Starting a countdown also cancels any timer still running, although that should not happen while the button is disabled.

Take a phone of "13800000000" with a correct captcha. Today the toast shows, the dialog closes, and the button is still green with its original label. A second tap at once shows a new captcha and can send another SMS. With the new code the same success shows the same toast and closes the dialog. The button then turns grey and disabled, and its text reads the seconds left, such as "59s", counting down once per second. When the time is up it shows its old label again and turns green, since the phone field still has text. If the server answers with a failure such as "100002", the dialog closes as before and the button stays fully usable.

A test should pin down several things. A successful `onSuc` disables the button and changes its text. Typing in the phone field during the wait keeps the grey background. After the timer finishes the original label returns and the background follows the field's content. A failure callback never disables the button. It is also worth checking that leaving the screen mid-countdown produces no further updates to the view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +59,18 @@
      * code.
      */
     private String uuid;
+    /**
+     * Seconds the confirm button stays disabled after a bind code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Runs while the resend wait is active; null when the confirm button may be used.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the confirm button as set by the layout, restored when the wait ends.
+     */
+    private CharSequence confirmText;
 
 
     @Override
@@ -75,6 +88,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Checks the raw, untrimmed length, so a field of spaces still gets the active
                 // background.
+                if (resendTimer != null) {
+                    // While waiting to resend, the button keeps its disabled look.
+                    return;
+                }
                 if (charSequence.toString().length() == 0) {
                     //为空
                     btnLoginConfirm.setBackgroundResource(R.drawable.gg_shape_select_dc);
@@ -207,9 +224,10 @@
         ApiFactory.getUserAPI().getBindChackCode(tureMap).enqueue(new CallBackNoCode<ApiResponse>() {
             @Override
             public void onSuc(Response<ApiResponse> response) {
-                // On success the toast appears and the dialog closes.
+                // On success the toast appears, the dialog closes and the resend wait starts.
                 MyToast.show(act, getString(R.string.receiver_code_success));
                 pictureVirefyDialog.dismiss();
+                startResendCountdown();
             }
 
             @Override
@@ -226,6 +244,47 @@
 
 
 
+    /**
+     * Disables the confirm button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (confirmText == null) {
+            confirmText = btnLoginConfirm.getText();
+        }
+        btnLoginConfirm.setEnabled(false);
+        btnLoginConfirm.setBackgroundResource(R.drawable.gg_shape_select_dc);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnLoginConfirm.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnLoginConfirm.setEnabled(true);
+                btnLoginConfirm.setText(confirmText);
+                if (etPhone.getText().toString().length() == 0) {
+                    btnLoginConfirm.setBackgroundResource(R.drawable.gg_shape_select_dc);
+                } else {
+                    btnLoginConfirm.setBackgroundResource(R.drawable.gg_shape_select);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
